A packet can only be written when its whole body already sits in one byte array. Anyone sending a large payload from a file or another stream must first load all of it into memory just to hand it over. It should also be possible to write a packet whose body is read from an input stream of known length, with the name given as bytes or as a string. The bytes produced must match those for the same body in an array. A negative length must be refused before anything is written, and a body that ends early must surface as a StreamException. Existing calls behave as before.

The writer offers one way to supply a body: writeMux takes the name and the data as byte arrays, and writeMuxName converts a String name and passes the same kind of array on. The body goes out in a single out.write(data). Whoever has the payload as a stream has to drain it into an array first, however large it is, and only then can the packet start.

Nothing in the packet layout demands that. The order of writes in writeMux is header byte, name, length field, body. The only thing about the body that must be known before its first byte goes out is its length. The array is therefore a convenience of the method signature, and an input stream plus a length carries everything the layout needs.

I want the length to come from the caller. The alternative is to read the stream to its end to discover the length, but since the length field precedes the body, that means holding the whole body before writing anything, which is exactly the cost I am trying to remove. InputStream.available() is no substitute either, because it only estimates what can be read without blocking.

So I add a writeMux that takes the name, an InputStream and an int length, and a matching writeMuxName for String names. Both have three parameters where the present ones have two, so no existing call can become ambiguous, not even one passing a null literal. NetworkConnection and PostTransaction both use the two-argument writeMuxName with a session key or a packet body, and those calls keep resolving to the same method.

The two forms must not drift apart in how they frame a packet. The four statements that compute the length field and write the header, name and length move into one private method, writePrefix, which both forms call with the body length. The name limit moves the same way into checkName, with its condition and its message text unchanged. The array form still checks the name first, then works out its return value, then writes, so its order of events stays as it is.

Take the name "iden!", which is 5 bytes in any ASCII-compatible charset, and a body of 300 bytes. Two bytes are the fewest that can hold 300, so the length field should be 1 followed by 44. encodeHeader(5, 2) gives (1 << 6) | 4, which is 68. Today the array form writes 68, the five name bytes, 1, 44 and the 300 body bytes, and returns 305. With the new form, a stream holding the same 300 bytes and a length of 300 give the same 308 bytes and the same 305, because the prefix comes from the same code and the body is copied verbatim.

The copying itself reads at most 4096 bytes at a time. For a length of 10000 and a source that fills every read, the reads are 4096, 4096 and 1808 bytes. The working array is the smaller of the length and 4096, so a tiny packet does not pay for a full chunk. Each read is capped by what is still owed, which means a stream with more data after the body is left positioned right behind it. That lets a caller cut several packets out of one source, and it is also why I leave the stream open: the writer does not own it.

InputStream.read may return fewer bytes than asked for, so the loop subtracts the actual count and goes on until nothing remains. Treating a short read as the end of the data would break on sockets and on some wrapping streams. Only a negative result counts as the end.

If the end arrives too soon, the packet cannot be completed, since its length has already been announced. With a length of 300 and a stream holding 120 bytes, the first read delivers 120, 180 remain, and the next read reports the end. The copy then throws an EOFException saying "mux body ended 180 bytes early". As that is an IOException, the existing style of catch wraps it in StreamIOException, and callers handle it like any other I/O failure. Padding with zeros would be worse, because the receiver would get a well-formed packet with wrong content.

After such a failure the output contains a prefix and part of a body, and anything written later would be taken as the rest of that body. The array form already has a comparable hazard when the output fails midway, but here a faulty source can cause it as well, so the method's comment says that nothing more should be written afterwards. I considered collecting the packet first and releasing it only when complete. That would remove the hazard and bring back the memory cost, so I prefer to state the limit plainly.

A negative length has no counterpart in the array form, since an array cannot have one. Without a check, -1 would go into the length field and sizing the working array would then throw a NegativeArraySizeException, leaving a nonsense prefix behind. I reject it with an IllegalArgumentException next to the name check and before the try block, so that both bad arguments are caught while the output is still untouched. A length of zero is valid: the prefix is written, the loop never runs, and the source is not read.

Two existing quirks I leave alone. An empty name makes encodeHeader combine namelen-1, which is -1, into the byte, so every bit is set and the header no longer describes the packet. The new form inherits that through the shared prefix, but changing what is accepted today is a separate decision. The returned sum is also an int, so a length within 64 of the int maximum could wrap it, by the same arithmetic the array form uses.

The memory benefit depends on where the output leads. NetworkConnection and PostTransaction both construct the writer over something called buffer, which probably collects the data in memory, so a caller there saves the intermediate body array but not the buffered copy. That is worth checking before anyone moves large payloads to the new form; the writer itself at least stops being the part that insists on an array.

Tests should compare the two forms byte for byte over bodies of 0, 1, 300, 4096, 4097 and 10000 bytes, with a source that returns one byte per read as well as a normal one. They should confirm that surplus input stays unread and the source stays open, that a short source raises StreamException, and that a length of -1 or a 65-byte name raises IllegalArgumentException with nothing written. A check of the array form against fixed expected bytes would guard the move of the framing code.

@@ -3,7 +3,9 @@
 import com.jalnetec.util.stream.StreamException;
 import com.jalnetec.util.stream.StreamIOException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import sdk.NumberPacker;
@@ -11,11 +13,16 @@
 /**
  * Performs the multiplexing of the "name" and "body"
  * packets, writing them into a given output stream.
+ * The body of a packet comes either from a byte array or,
+ * when its length is known up front, from an input stream.
  *
  * After all muxing is done, close() needs to be called
  */
 class MuxWriter
 {
+    /** The most bytes of a streamed body that are held in memory at a time. */
+    private static final int CHUNK_SIZE = 4096;
+
     private OutputStream out;
 
     /**
@@ -39,16 +46,12 @@
     protected int writeMux (byte [] name,byte [] data)
         throws StreamException
     {
-        if (name.length > 64)
-            throw new IllegalArgumentException("mux name len must be <= 64");
+        checkName(name);
 
         int bytesWritten = name.length + data.length;
     
-        byte [] dataLength = encodeLength(data.length);
         try {
-            out.write(encodeHeader(name.length, dataLength.length));
-            out.write(name);
-            out.write(dataLength);
+            writePrefix(name,data.length);
             out.write(data);
         } catch (IOException e) {
             throw new StreamIOException(e);
@@ -57,12 +60,51 @@
     }
 
     /**
+     * Write an encoded packet whose body is read from a stream instead of being held in one array.
+     * The length goes out ahead of the body, so after a StreamException the packet may be
+     * incomplete and nothing more should be written to the output.
+     *
+     * @param name
+     *      the name of the packet being written; must be <= 64 bytes/characters long;
+     * @param body
+     *      the source of the payload; exactly length bytes are read and it is left open;
+     * @param length
+     *      the length of the payload; must be >= 0;
+     * @return the sum of the name and payload lengths.
+     * @throws StreamException if reading or writing fails, or if the body ends before length bytes.
+     */
+    protected int writeMux (byte [] name,InputStream body,int length)
+        throws StreamException
+    {
+        checkName(name);
+        if (length < 0)
+            throw new IllegalArgumentException("mux body len must be >= 0");
+
+        try {
+            writePrefix(name,length);
+            copyBody(body,length);
+        } catch (IOException e) {
+            throw new StreamIOException(e);
+        }
+        return name.length + length;
+    }
+
+    /**
      * @see #writeMux(byte[],byte[])
      */    
     protected int writeMuxName (String name, byte [] data)
             throws StreamException
     {
         return writeMux(name.getBytes(),data);
+    }
+
+    /**
+     * @see #writeMux(byte[],InputStream,int)
+     */
+    protected int writeMuxName (String name, InputStream body, int length)
+            throws StreamException
+    {
+        return writeMux(name.getBytes(),body,length);
     }
 
     /**
@@ -78,6 +120,26 @@
      */
     private byte encodeHeader (int namelen, int lenlen) {
         return (byte) (((lenlen-1) << 6) | (namelen-1));
+    }
+
+    /**
+     * Writes everything that precedes the body of a packet: muxed header, name and body length.
+     */
+    private void writePrefix (byte [] name,int bodyLength)
+        throws IOException
+    {
+        byte [] dataLength = encodeLength(bodyLength);
+        out.write(encodeHeader(name.length, dataLength.length));
+        out.write(name);
+        out.write(dataLength);
+    }
+
+    /**
+     * Rejects packet names that are too long for the mux header.
+     */
+    private void checkName (byte [] name) {
+        if (name.length > 64)
+            throw new IllegalArgumentException("mux name len must be <= 64");
     }
 
     /**
@@ -120,6 +182,23 @@
     }
  
     /**
+     * Copies exactly length bytes from the given stream into the output stream, chunk by chunk.
+     */
+    private void copyBody (InputStream body,int length)
+        throws IOException
+    {
+        byte [] chunk = new byte[Math.min(length,CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = body.read(chunk,0,Math.min(remaining,chunk.length));
+            if (count < 0)
+                throw new EOFException("mux body ended " + remaining + " bytes early");
+            out.write(chunk,0,count);
+            remaining -= count;
+        }
+    }
+
+    /**
      * Closes the underlying output stream, ignoring I/O errors.
      */
     public void close () {
